The print mode screen contradicts itself when the stored print mode is not one of the three known values. With nothing stored it shows the TSC tag mode as selected, but a stored value such as 0 or 4 shows the receipt mark instead, while storage keeps the bad value. The screen then claims a choice that was never saved. Any unusable stored value should be treated like a missing one, as the TSC tag mode, and saved as that mode so screen and storage agree. The three copies of the click logic should collapse into one, so this rule cannot drift again.

Today initComponent reads device_print_mode from Hawk with a default of HAWK_PRINTER_MODE_TAG_TSC and passes the result straight to chooseModel. chooseModel hides the three marks and then runs an if/else chain. Its final else makes mIvReceiptsModel visible. So there are two fallbacks. A missing key yields 2 and the TSC mark. A stored value outside 1 to 3 reaches the else branch and yields the receipt mark. The comment in initComponent already admits this mismatch.

The mismatch matters because the receipt mark for an unknown value is not backed by anything in storage. If device_print_mode holds 4, the screen says "receipts", but the stored value is still 4. Whatever reads that key for printing probably falls back in its own way, and nothing guarantees it agrees with this screen. The click handler keeps to the rule that storage is written first and then the marks follow. The initial display is the one path that breaks that rule.

I want a single default, the TSC tag mode, since that is what the missing-key case already uses. I am adding HAWK_PRINTER_MODE_DEFAULT, equal to HAWK_PRINTER_MODE_TAG_TSC, so the intent is named once. A small isKnownMode check tells whether a value is one of the three constants. In initComponent I read the stored value, fall back to the default when it is not known, and write the default back only when the two differ. I could instead just show the TSC mark and leave storage alone. That would replace one disagreement with another, so I repair the stored value.

I deliberately do not write anything when the key is simply missing. In that case Hawk.get returns 2, isKnownMode(2) is true, and storedMode equals printMode, so nothing is put. Opening the screen on a fresh install therefore leaves storage untouched, as it does today. Only a truly bad value gets overwritten, and only with a value in the existing 1/2/3 format, so the stored format does not change.

chooseModel becomes a hide-all step followed by one lookup, markForMode. That lookup maps receipts to mIvReceiptsModel, CPCL to mIvTagModeCpclDirective, and everything else, TSC included, to mIvTagModeTscDirective. Its default branch is the same default initComponent uses. Even if chooseModel were someday called with an unexpected value, it would show the TSC mark rather than the receipt mark. The guarantee in the javadoc still holds, since exactly one mark is visible after each call. I extend the javadoc to say what an out-of-range mode shows, and I update the file header to describe the fallback and the write-back.

The click handler repeats the same put-then-choose pair three times, once per button. I am turning it into a mapping from view id to mode, modeForButton, followed by one put and one chooseModel call. The ordering comment now stands above that single pair, so the store-first rule lives in one place. A view that is not one of the three buttons maps to 0. isKnownMode(0) is false, so the handler returns without touching storage, which matches today's switch with no default case. The switch on R.id values stays as it is, since the file already switches on them.

Concrete values show the difference. With device_print_mode stored as 4, the current code leaves 4 in storage and shows the receipt mark. The new code computes printMode 2, stores 2, and shows the TSC mark. With the key stored as 3, both versions show the CPCL mark and nothing is written. Clicking btn_receipts_model still stores 1 and shows the receipt mark in both.

Nothing outside the file has to change. Callers only start the activity, either through gotoActivityNotClose from the settings fragment or through Robolectric's buildActivity(...).setup(), and they see the same layout and the same public onPrintModeChooseClick. The new helpers are private, and the constants keep their names and values.

A test built on the existing Robolectric setup should put 4 under device_print_mode before building the activity. It should then assert that only the TSC mark is visible and that Hawk now returns 2. A second case should start with the key deleted and check that the TSC mark shows while the key stays absent. A third should store 1 and check that the receipt mark shows and the value is unchanged. Calling onPrintModeChooseClick with each button should still store 1, 3 or 2 and move the mark accordingly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose among receipt mode and the TSC and CPCL tag modes, persisted with Hawk
- * under device_print_mode as 1, 2 or 3. initComponent shows the check mark for the stored mode.
+ * under device_print_mode as 1, 2 or 3. initComponent shows the check mark for the stored mode,
+ * treating a missing or unknown value as the TSC tag mode and storing that mode back when the
+ * stored value was unknown.
  * Each button click stores the new mode and moves the mark without leaving the screen.
  */
 package com.gallero.xlabel.page.setting;
@@ -18,6 +20,7 @@
     private static final int HAWK_PRINTER_MODE_RECEIPTS = 1;
     private static final int HAWK_PRINTER_MODE_TAG_TSC = 2;
     private static final int HAWK_PRINTER_MODE_TAG_CPCL = 3;
+    private static final int HAWK_PRINTER_MODE_DEFAULT = HAWK_PRINTER_MODE_TAG_TSC;
 
     ImageView mIvReceiptsModel;
     ImageView mIvTagModeTscDirective;
@@ -31,47 +34,70 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        // When nothing is stored, the TSC tag mode (2) is shown, yet chooseModel falls back to the
-        // receipt mark for unknown values such as 0 or 4.
-        int printMode = Hawk.get(HAWK_PRINTER_MODE, Integer.valueOf(HAWK_PRINTER_MODE_TAG_TSC)).intValue();
+        // A missing value and an unknown one such as 0 or 4 both fall back to the TSC tag mode (2).
+        // An unknown value is replaced in storage, so the saved setting matches the mark on screen.
+        int storedMode = Hawk.get(HAWK_PRINTER_MODE, Integer.valueOf(HAWK_PRINTER_MODE_DEFAULT)).intValue();
+        int printMode = isKnownMode(storedMode) ? storedMode : HAWK_PRINTER_MODE_DEFAULT;
+        if (printMode != storedMode){
+            Hawk.put(HAWK_PRINTER_MODE, printMode);
+        }
         chooseModel(printMode);
     }
 
     /**
      * Hiding all three marks first keeps exactly one visible after each call. Example:
-     * chooseModel(3) hides all three, then shows only the CPCL mark.
+     * chooseModel(3) hides all three, then shows only the CPCL mark. A mode outside 1 to 3 shows
+     * the mark of the default TSC tag mode.
      */
     private void chooseModel(int printMode){
         mIvReceiptsModel.setVisibility(View.GONE);
         mIvTagModeCpclDirective.setVisibility(View.GONE);
         mIvTagModeTscDirective.setVisibility(View.GONE);
-        if (printMode == HAWK_PRINTER_MODE_RECEIPTS){
-            mIvReceiptsModel.setVisibility(View.VISIBLE);
-        }else if (printMode == HAWK_PRINTER_MODE_TAG_TSC){
-            mIvTagModeTscDirective.setVisibility(View.VISIBLE);
-        }else if (printMode == HAWK_PRINTER_MODE_TAG_CPCL){
-            mIvTagModeCpclDirective.setVisibility(View.VISIBLE);
-        }else {
-            mIvReceiptsModel.setVisibility(View.VISIBLE);
+        markForMode(printMode).setVisibility(View.VISIBLE);
+    }
+
+    private ImageView markForMode(int printMode){
+        switch (printMode){
+            case HAWK_PRINTER_MODE_RECEIPTS:
+                return mIvReceiptsModel;
+            case HAWK_PRINTER_MODE_TAG_CPCL:
+                return mIvTagModeCpclDirective;
+            case HAWK_PRINTER_MODE_TAG_TSC:
+            default:
+                return mIvTagModeTscDirective;
         }
     }
 
+    private static boolean isKnownMode(int printMode){
+        return printMode == HAWK_PRINTER_MODE_RECEIPTS
+                || printMode == HAWK_PRINTER_MODE_TAG_TSC
+                || printMode == HAWK_PRINTER_MODE_TAG_CPCL;
+    }
+
     public void onPrintModeChooseClick(View view){
-        switch (view.getId()){
+        int printMode = modeForButton(view.getId());
+        if (!isKnownMode(printMode)){
+            return;
+        }
+        // Storage is written before the marks change, so the screen reflects what was
+        // saved.
+        Hawk.put(HAWK_PRINTER_MODE, printMode);
+        chooseModel(printMode);
+    }
+
+    /**
+     * Returns the mode a button selects, or 0 for a view that is not one of the mode buttons.
+     */
+    private static int modeForButton(int viewId){
+        switch (viewId){
             case R.id.btn_receipts_model:
-                // Storage is written before the marks change, so the screen reflects what was
-                // saved.
-                Hawk.put(HAWK_PRINTER_MODE, HAWK_PRINTER_MODE_RECEIPTS);
-                chooseModel(HAWK_PRINTER_MODE_RECEIPTS);
-                break;
+                return HAWK_PRINTER_MODE_RECEIPTS;
             case R.id.btn_tag_mode_cpcl_directive:
-                Hawk.put(HAWK_PRINTER_MODE, HAWK_PRINTER_MODE_TAG_CPCL);
-                chooseModel(HAWK_PRINTER_MODE_TAG_CPCL);
-                break;
+                return HAWK_PRINTER_MODE_TAG_CPCL;
             case R.id.btn_tag_mode_tsc_directive:
-                Hawk.put(HAWK_PRINTER_MODE, HAWK_PRINTER_MODE_TAG_TSC);
-                chooseModel(HAWK_PRINTER_MODE_TAG_TSC);
-                break;
+                return HAWK_PRINTER_MODE_TAG_TSC;
+            default:
+                return 0;
         }
     }
 
